The school list can end up showing results for the wrong filter. Each call to getSchoolList fires a new request, and every reply overwrites the list, no matter which request it answers. When the appointed filter changes quickly, or the activity triggers a reload right after the fragment's own first load, an older, slower reply can land last and replace the list with schools for a filter that is no longer selected. Replies that arrive after the fragment's view is destroyed also still refresh the adapter. Only the latest request for the current view should be allowed to change what is shown.

Today getSchoolList clears the inherited httpMap, puts appoint_id when SchoolActivity.id is nonzero, and hands an anonymous Subscriber straight to Api.getInstance(getActivity()).getSchoolList. The fragment keeps no reference to that subscriber. Its onNext clears schoolList, adds the new items and calls adapter.notifyDataSetChanged whenever the result is not null. Nothing ties a reply to the request that produced it.

The method is public, and the activity creates the fragment and calls schoolAllFragment.getSchoolList() itself, most likely whenever the appointed filter in SchoolActivity.id changes. initView also calls it once. So two or more requests can be in flight together, and their replies may come back in any order.

Take an example. The user picks appoint 7, so request A goes out with appoint_id "7". Then they switch back to 0, and request B goes out with no appoint_id. If B answers first and A answers afterwards, A's onNext runs last. It clears schoolList and fills it with appoint 7's schools while SchoolActivity.id is 0. The screen then disagrees with the selected filter until something triggers another load. The same path also lets a reply that arrives after onDestroyView keep notifying an adapter whose list view is gone.

I want a rule that only the most recent request may write to the list, and that nothing may write once the view is torn down. To do that I keep the active subscriber in a field, schoolListSubscriber. At the start of getSchoolList, before clearHttpMap, I cancel whatever request is still running by unsubscribing it and clearing the field. Then I create the new subscriber, store it, and pass that stored instance to the Api together with httpMap. onDestroyView cancels the same way before ButterKnife.unbind.

Unsubscribing alone may not be enough. I expect the Api to subscribe this Subscriber to an rx Observable, and in that case unsubscribing stops later onNext calls. But if it wraps the subscriber in some other object, the cancel might not reach the source. So onNext also checks that this is still the stored subscriber and returns otherwise. The identity check is cheap and does not depend on how the Api is built. The unsubscribe still matters, because it lets the network work be dropped early where the Api allows it. Both run on the main thread, since the activity calls in from UI code and the Api probably delivers on the main thread, so the field needs no locking.

onCompleted and onError each clear the field, but only if it still holds their own subscriber. That way a finished request never wipes the reference to a newer one. The check lives in one small helper, finishSchoolListRequest, so both callbacks share it. A second helper, cancelSchoolListRequest, holds the unsubscribe-and-clear step, so getSchoolList and onDestroyView use identical logic. It skips unsubscribe when isUnsubscribed is already true and does nothing when the field is null.

I considered remembering the SchoolActivity.id a request was made with and comparing it in onNext. That fails when the same id is requested twice and the older reply carries outdated data. It would also leave the destroyed-view case open. Tying acceptance to the subscriber instance covers both. I also keep the Api call signature and the httpMap handling exactly as they are, and I leave the null check on the result in place: a null reply from the current request still leaves the old contents shown.

Edge cases: the first call finds the field null and cancels nothing. If onCompleted runs after onNext, the field is cleared, so the next call again has nothing to cancel. If a request fails through onError, the list stays as it was, just as today, and the field is cleared. After onDestroyView the field is null, so any late onNext fails the identity check and never touches schoolList or the adapter. If the view is created again, initView builds a fresh list and adapter and starts a new request, which becomes the stored subscriber. Calls from the activity keep compiling and behave the same, except that an earlier unfinished load is now abandoned in favour of the new one.

Under the new code, the A-then-B example goes like this. Calling getSchoolList for B first unsubscribes A and stores B. If A's reply still arrives, this is not schoolListSubscriber, so it is dropped, and B's list of all schools is what stays on screen. With a single request for id 7 and no overlap, nothing changes: appoint_id "7" is sent, onNext fills the list and notifies the adapter, and onCompleted clears the field.

A test should issue two requests with a controllable fake Api and deliver the first reply after the second. It should check that the list holds the second reply's items. A second test should deliver a reply after onDestroyView and check that the list is untouched and the adapter is not notified. A third should confirm that a reply from the current request still replaces the contents, and that a null reply leaves them as they were.

@@ -37,6 +37,8 @@
 
 
     private OutAdapter adapter;
+    // The subscriber of the request whose reply may still change schoolList; null when none is running.
+    private Subscriber<List<SchoolListInfo>> schoolListSubscriber;
     List<SchoolListInfo> schoolList;   // 组列表
 
     @Override
@@ -53,26 +55,32 @@
 
 
     public void getSchoolList() {
-        // The inherited httpMap is cleared first so that parameters from an earlier request don't
-        // carry over. With SchoolActivity.id 7 the request sends appoint_id "7"; with 0 it sends
-        // no appoint_id.
+        // A request still running is cancelled first, so that its reply for an older filter cannot
+        // overwrite the list after this one. The inherited httpMap is then cleared so that parameters
+        // from an earlier request don't carry over. With SchoolActivity.id 7 the request sends
+        // appoint_id "7"; with 0 it sends no appoint_id.
+        cancelSchoolListRequest();
         clearHttpMap();
         if (SchoolActivity.id != 0) {
             httpMap.put("appoint_id", SchoolActivity.id + "");
         }
-        Api.getInstance(getActivity()).getSchoolList(new Subscriber<List<SchoolListInfo>>() {
+        schoolListSubscriber = new Subscriber<List<SchoolListInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishSchoolListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishSchoolListRequest(this);
             }
 
             @Override
             public void onNext(List<SchoolListInfo> schoolListInfos) {
+                // A reply for a request that was replaced or cancelled is dropped.
+                if (this != schoolListSubscriber) {
+                    return;
+                }
                 // A null result is skipped, leaving the old contents shown.
                 if (schoolListInfos!=null){
                     schoolList.clear();
@@ -80,8 +88,25 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        },httpMap);
+        };
+        Api.getInstance(getActivity()).getSchoolList(schoolListSubscriber, httpMap);
 
+    }
+
+    private void cancelSchoolListRequest() {
+        if (schoolListSubscriber != null) {
+            if (!schoolListSubscriber.isUnsubscribed()) {
+                schoolListSubscriber.unsubscribe();
+            }
+            schoolListSubscriber = null;
+        }
+    }
+
+    private void finishSchoolListRequest(Subscriber<List<SchoolListInfo>> subscriber) {
+        // Only the request that is still current may clear the reference; a newer one keeps it.
+        if (schoolListSubscriber == subscriber) {
+            schoolListSubscriber = null;
+        }
     }
 
 
@@ -94,6 +119,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelSchoolListRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
